The empty row of the stock-take list does not always match the adapter's empty state. If the state is set before the row exists, the new row gets the right message, but its action keeps whatever visibility the layout gives it. If no state has been set yet, the message is blank. A new empty row should show the current state's message and action, just as an existing row does after an update.

Product rows repeat every view update for counted and uncounted products. Rework that so the two cannot drift apart, with product rows looking exactly as they do now.

The adapter holds its empty state in two forms, the emptyState value and the resolved emptyMessage, and puts them on screen from two places. setEmptyState computes the message, writes it to the cached text view if there is one, and sets the cached action view to visible or gone. onCreateViewHolder, for view type 2, only copies emptyMessage into the text and attaches the click listener. The row therefore gets different treatment depending on which happens first, and nothing in the creation branch looks at emptyState at all.

The first consequence is the action view. Suppose setEmptyState is called with NO_SEARCH_RESULTS while no empty row exists. The message becomes string 2131887025 and emptyStateView is null, so the visibility step is skipped. When the row is created afterwards, the text is right, but the action view keeps whatever its layout declares. If the layout starts it hidden, the user misses the action. If it starts visible, the mirror case with NO_PRODUCT_TEMPLATES shows an action that the adapter means to hide.

The second consequence is the message itself. emptyState starts as NO_PRODUCT_TEMPLATES, but emptyMessage starts as null. A row created before any call to setEmptyState runs setText with null and comes up blank, although the adapter already has a state with a message of its own, string 2131886633. The state is known and only its text has never been resolved.

Both come from the same cause: the knowledge of how a state looks lives inside setEmptyState, where row creation cannot reach it. I want one private step, renderEmptyState, that writes the message and the action visibility to the cached views and tolerates their absence. setEmptyState calls it after updating the fields, and onCreateViewHolder calls it after caching the new views. Whichever comes second then finishes the job with the same rules.

For the blank message I resolve the text at row creation only when emptyMessage is still null, using the row's own context. I considered dropping the field and resolving the string on every render. But emptyMessage is public, so other code may read or assign it, and a message already stored should win as it does today. Resolving only when it is null fills the gap and leaves the rest alone. The choice between the two string ids moves into emptyMessageFor, so creation and update cannot pick differently.

Two orders are worth tracing. With setEmptyState(NO_SEARCH_RESULTS) followed by row creation, the present code gives the text for 2131887025 and leaves the action view untouched; the new code gives the same text and sets the visibility to 0. With row creation and no earlier call, the present code gives an empty text and an untouched action view; the new code gives the text for 2131886633 and sets the action view to 8. If setEmptyState comes after the row exists, both versions end with the same text and visibility.

Binding product rows has a related weakness, though not a visible fault. onBindViewHolder decides between counted and uncounted and then writes quantity, title, brand, unit type and unit strength in two separate runs of null checks, one reading the stored Product and the other the list's MaishaProduct. Each rule exists twice, including the odd one that the unit strength view shows category. Anyone changing a column has to remember the second copy, and forgetting it makes a row change its format once it is counted.

I turn this around so that the branch only chooses values. The counted side takes title, brand, unitType and category from productWithExtras.product, the uncounted side takes them from maishaProduct, and afterwards each view is written once. I keep the branch itself because the two sources are different declared types and getDisplayName is called with each of them as such. Forcing them into a shared type would rest on class relations I would have to check elsewhere, and four local variables are cheaper.

Quantity stays the exception, since only the counted side has one to show. There the text is set from String.valueOf(product.quantity), and the visibility then follows inCart for both sides. Take a listed product with category "Tablet" whose stored counterpart has category "Syrup" and quantity 12. Counted, the row shows "12" and "Syrup" under both versions; uncounted, it hides the quantity and shows "Tablet" under both. The leftover quantity text in a reused row is still not cleared, which does not matter while the view is gone.

The detailed check also appears twice at present, once nested in the counted branch and once before the uncounted writes. Since a non-detailed holder gets no texts either way, a single early return ahead of the value selection covers both. It has to come before productWithExtras.product is read, because today a non-detailed counted row never touches that object. The action label and the details group toggle still happen before the return, so those rows keep them.

Two small static helpers carry the null checks: bindText writes only if the view exists, and bindVisible switches between View.VISIBLE and View.GONE, which are the same 0 and 8 used now. They also shrink the toggle between the details group and the empty-action view to two lines with opposite flags. Group is passed as a View there, and since setVisibility is an overridable method, its own handling still applies. One difference in evaluation is that the display name is now computed even if a detailed holder had no title view, which is harmless for a formatting call.

The surface for other code stays put. StockTakeResultHandler calls setEmptyState with a state and a context and puts entries into cartItems, and several classes read that map directly, so the method signature, the raw HashMap and the public fields keep their names and types. A null entry under an existing key still binds as uncounted, because the test remains whether the lookup returned something.

One limit I leave alone: the cached views belong to the most recently created empty row. If a RecyclerView ever held two such rows, a later setEmptyState would reach only the newer one, exactly as now. Handling that would mean refreshing the cache at bind time, and onBindViewHolder returns early for placeholders and for an empty item list. It is a separate question from making a fresh row correct.

Tests should fix the order independence first: for both states, create the row before and after setEmptyState and expect the same text and visibility, and also create it with no call at all and expect the NO_PRODUCT_TEMPLATES look. For product rows, I would bind one holder counted, then uncounted, then counted again, checking every text, the quantity visibility and the swap between the details group and the empty-action view each time. A non-detailed holder with a counted product should bind without touching any detail text. The comments on the class and on the empty-state fields need to describe the shared rendering as well.

@@ -3,9 +3,10 @@
  * counted version stored in cartItems when that product's id is a key there. onCreateViewHolder
  * picks a layout by view type and wires click handlers once per holder: ItemClickHandler to open,
  * add or remove, QuantityClickHandler to edit one attribute and FieldClickHandler for a popup
- * menu. onBindViewHolder then switches each row between the counted and uncounted look. The
- * empty-state row's message and action view are cached so setEmptyState can update that row after
- * it exists.
+ * menu. onBindViewHolder then switches each row between the counted and uncounted look, choosing
+ * the texts from the counted or the listed product first and writing them to the views once. The
+ * empty-state row's message and action view are cached, and renderEmptyState fills them both when
+ * that row is created and when setEmptyState changes the state after it exists.
  */
 package app.stocktake7;
 
@@ -39,7 +40,8 @@
     public final ProductActionHandler itemClickListener;
     /**
      * Read when the empty-state row is created, so a message set earlier by setEmptyState appears
-     * in a newly created row.
+     * in a newly created row. If it is still null at that point, the message of the current
+     * emptyState is resolved and stored here.
      */
     public String emptyMessage;
     /**
@@ -52,7 +54,14 @@
      * that row has been created.
      */
     public TextView emptyStateText;
+    /**
+     * Decides the message and the action visibility of the empty-state row, whether that row is
+     * created before or after the state is set.
+     */
     public ProductListEmptyState emptyState = ProductListEmptyState.NO_PRODUCT_TEMPLATES;
+    /**
+     * The empty-state row's action view, kept and updated together with emptyStateText.
+     */
     public View emptyStateView;
 
     public ProductAdapter(Resources resources, ProductActionHandler itemClickListener) {
@@ -75,6 +84,31 @@
             return ProductAttribute.UNIT_STRENGTH;
         }
         throw new EmptyStepsException("Attempt to set up click listener on a View that is not associated with an EditField");
+    }
+
+    /**
+     * NO_PRODUCT_TEMPLATES picks one message and the other state picks the second one.
+     */
+    private static String emptyMessageFor(ProductListEmptyState state, Context context) {
+        return context.getResources().getString(state == ProductListEmptyState.NO_PRODUCT_TEMPLATES ? 2131886633 : 2131887025);
+    }
+
+    /**
+     * Writes a text to a row's view; does nothing when the row has no such view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes a row's view visible or gone; does nothing when the row has no such view.
+     */
+    private static void bindVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,15 +122,17 @@
         // View types 1 and 2 each get their own layout and every other type the default one; only
         // type 0 builds a detailed holder below.
         View itemView = viewType != 1 ? viewType != 2 ? inflater.inflate(2131493138, parent, false) : inflater.inflate(2131492967, parent, false) : inflater.inflate(2131493271, parent, false);
-        // Type 2 is the empty-state row: its text gets the current message and its action view a
-        // ClickDispatcher2 of kind 18, and both are cached for setEmptyState.
+        // Type 2 is the empty-state row: its action view gets a ClickDispatcher2 of kind 18, and
+        // its text and action view are cached for setEmptyState and filled from the current state.
         if (viewType == 2 && itemView.getContext() != null) {
-            TextView messageText = (TextView) itemView.findViewById(2131297001);
-            messageText.setText(this.emptyMessage);
-            this.emptyStateText = messageText;
+            if (this.emptyMessage == null) {
+                this.emptyMessage = emptyMessageFor(this.emptyState, itemView.getContext());
+            }
+            this.emptyStateText = (TextView) itemView.findViewById(2131297001);
             View actionView = itemView.findViewById(2131296996);
             actionView.setOnClickListener(new ClickDispatcher2(this, 18));
             this.emptyStateView = actionView;
+            renderEmptyState();
         }
         Intrinsics.checkNotNull(itemView);
         ProductViewHolder viewHolder = new ProductViewHolder(itemView, viewType == 0);
@@ -141,18 +177,18 @@
 
     public final void setEmptyState(ProductListEmptyState value, Context context) {
         this.emptyState = value;
-        // NO_PRODUCT_TEMPLATES picks one message and the other state picks the second one.
-        String message = context.getResources().getString(this.emptyState == ProductListEmptyState.NO_PRODUCT_TEMPLATES ? 2131886633 : 2131887025);
-        this.emptyMessage = message;
-        TextView messageText = this.emptyStateText;
-        if (messageText != null) {
-            messageText.setText(message);
-        }
-        View view = this.emptyStateView;
-        if (view != null) {
-            // The action view is visible (0) only for NO_SEARCH_RESULTS and gone (8) otherwise.
-            view.setVisibility(this.emptyState == ProductListEmptyState.NO_SEARCH_RESULTS ? 0 : 8);
-        }
+        this.emptyMessage = emptyMessageFor(value, context);
+        renderEmptyState();
+    }
+
+    /**
+     * Shows the current empty state in the cached empty-state row; does nothing until that row has
+     * been created.
+     */
+    private void renderEmptyState() {
+        bindText(this.emptyStateText, this.emptyMessage);
+        // The action view is visible only for NO_SEARCH_RESULTS and gone otherwise.
+        bindVisible(this.emptyStateView, this.emptyState == ProductListEmptyState.NO_SEARCH_RESULTS);
     }
 
     @Override
@@ -175,74 +211,42 @@
             Group group = productViewHolder.detailsGroup;
             // A counted row hides the details group and shows the empty-action view, which carries
             // the remove action; an uncounted row does the reverse.
-            if (inCart) {
-                if (group != null) {
-                    group.setVisibility(8);
-                }
-                if (emptyActionText != null) {
-                    emptyActionText.setVisibility(0);
-                }
-            } else {
-                if (group != null) {
-                    group.setVisibility(0);
-                }
-                if (emptyActionText != null) {
-                    emptyActionText.setVisibility(8);
-                }
-            }
+            bindVisible(group, !inCart);
+            bindVisible(emptyActionText, inCart);
             TextView unitStrengthText = productViewHolder.unitStrengthText;
             TextView unitTypeText = productViewHolder.unitTypeText;
             TextView brandText = productViewHolder.brandText;
             TextView titleText = productViewHolder.titleText;
             TextView quantityText = productViewHolder.quantityText;
+            // Non-detailed holders looked up none of these views, so nothing more is set for them.
+            if (!productViewHolder.detailed) {
+                return;
+            }
+            CharSequence title;
+            CharSequence brand;
+            CharSequence unitType;
+            CharSequence category;
             // Counted rows take their texts from the stored Product, including its quantity;
             // uncounted rows use the list's MaishaProduct and hide the quantity.
             if (productWithExtras != null) {
-                // Non-detailed holders looked up none of these views, so nothing more is set for
-                // them.
-                if (productViewHolder.detailed) {
-                    Product product = productWithExtras.product;
-                    if (quantityText != null) {
-                        quantityText.setVisibility(0);
-                        quantityText.setText(String.valueOf(product.quantity));
-                    }
-                    if (titleText != null) {
-                        titleText.setText(CursorUtil.getDisplayName(product, false, true));
-                    }
-                    if (brandText != null) {
-                        brandText.setText(product.brand);
-                    }
-                    if (unitTypeText != null) {
-                        unitTypeText.setText(product.unitType);
-                    }
-                    if (unitStrengthText != null) {
-                        // The unit strength view shows the product's category field, here and for
-                        // uncounted rows below.
-                        unitStrengthText.setText(product.category);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            if (!productViewHolder.detailed) {
-                return;
-            }
-            if (quantityText != null) {
-                quantityText.setVisibility(8);
-            }
-            if (titleText != null) {
-                titleText.setText(CursorUtil.getDisplayName(maishaProduct, false, true));
-            }
-            if (brandText != null) {
-                brandText.setText(maishaProduct.brand);
-            }
-            if (unitTypeText != null) {
-                unitTypeText.setText(maishaProduct.unitType);
-            }
-            if (unitStrengthText != null) {
-                unitStrengthText.setText(maishaProduct.category);
-            }
+                Product product = productWithExtras.product;
+                title = CursorUtil.getDisplayName(product, false, true);
+                brand = product.brand;
+                unitType = product.unitType;
+                category = product.category;
+                bindText(quantityText, String.valueOf(product.quantity));
+            } else {
+                title = CursorUtil.getDisplayName(maishaProduct, false, true);
+                brand = maishaProduct.brand;
+                unitType = maishaProduct.unitType;
+                category = maishaProduct.category;
+            }
+            bindVisible(quantityText, inCart);
+            bindText(titleText, title);
+            bindText(brandText, brand);
+            bindText(unitTypeText, unitType);
+            // The unit strength view shows the product's category field.
+            bindText(unitStrengthText, category);
         }
     }
 }
